The sharing test reads the shared text in two different ways. From the details screen it checks that a chooser starts and unwraps the send intent. From the collection list's swipe menu it only unwraps the extra and never checks that a chooser started. Both paths should be checked the same way, so the swipe-menu path cannot silently start something other than a share sheet.

In sharingOpensTheShareSheetWithTheListingsLink the details screen's share button is checked in three steps. The test takes the next started intent from the shadow of d, asserts that its action is Intent.ACTION_CHOOSER, and reads Intent.EXTRA_TEXT from the intent parcelled under Intent.EXTRA_INTENT. Later the same test taps item 1 of the collection row's swipe menu. That time it goes straight from getNextStartedActivity() to getParcelableExtra(Intent.EXTRA_INTENT) and compares the text. The second path never checks the chooser action. If the swipe menu started any intent that happened to carry the same extra, it would still pass. The code also reuses the variable send from the first half, which ties the two halves together for no reason.

The cause is plain duplication that drifted. The unwrapping is written out inline twice, and the second copy lacks one of its checks. I want one private static helper that takes the activity the share started from. It consumes the next started intent, asserts the chooser action and returns the wrapped EXTRA_TEXT. Both call sites then read the same way: assertEquals(expected link text, sharedText(d)) and assertEquals(expected link text, sharedText(mine)). The chooser check then holds for both entry points.

I could instead copy the missing assertEquals(Intent.ACTION_CHOOSER, …) line into the second half. That fixes today's gap but keeps two copies that can drift again. I could also fold the expected text into the helper. I prefer to leave the expected string at the call site, so each assertion still says what the user should see, and the helper stays about the mechanics of reading a share sheet. The helper sits next to the test, after swipeMenu, in the same style as the other private static helpers, with a Javadoc. It needs no new imports, since Activity, Intent and shadowOf are already imported.

Behaviour for the details path is unchanged. Tapping Iv_share_details on listing 3 still yields a chooser, and the text is still "租客联盟 http://www.zukeapp.example/#/xiangqing?id=3". For the swipe-menu path, the present code accepts any started intent whose EXTRA_INTENT carries that text. The new code additionally requires that intent's action to be ACTION_CHOOSER, so a regression that, say, started the send intent directly would now fail instead of throwing a null dereference or passing by accident. Because getNextStartedActivity removes the intent from Robolectric's queue, the helper must be called right after the tap that shares, as both call sites already do.

No check is dropped: the chooser assertion, the unwrapping and both text comparisons remain. The comment about item 1 of the swipe menu needs a small update, since it now also yields a chooser like the details screen. The details comment describing the chooser wrapping a send intent still holds, as the helper does exactly that.

@@ -450,6 +450,18 @@
         throw new AssertionError("no right menu");
     }
 
+    /**
+     * The text of the share sheet that from has just started. Asserts that the next started
+     * activity is a chooser and returns the text of the send intent it wraps.
+     */
+    private static String sharedText(Activity from) {
+        // getNextStartedActivity consumes the intent, so the tap that shares must come right before.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sharingOpensTheShareSheetWithTheListingsLink() {
         login("13800000001", "123456");
@@ -458,10 +470,7 @@
         click(d, R.id.Iv_share_details);
         // The share button starts a chooser wrapping a send intent, whose text is the app name
         // followed by the listing's link with its id.
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("租客联盟 http://www.zukeapp.example/#/xiangqing?id=3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("租客联盟 http://www.zukeapp.example/#/xiangqing?id=3", sharedText(d));
 
         // The first screen is finished and a fresh one is opened to collect listing 3, so that it
         // shows in the collection list.
@@ -473,10 +482,10 @@
         click(home, R.id.Rbtn_my_home);
         tapRow((RecyclerView) home.findViewById(R.id.Rv_my), R.id.Tv_item_my, "我收藏的房源");
         MyCollectionActivity mine = next(home, MyCollectionActivity.class);
-        // Item 1 of the swipe menu shares, and it yields the same text as the details screen.
+        // Item 1 of the swipe menu shares through a chooser too, and it yields the same text as the
+        // details screen.
         swipeMenu((SwipeMenuRecyclerView) mine.findViewById(R.id.Rv_myCollection), 0).getChildAt(1).performClick();
-        send = shadowOf(mine).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("租客联盟 http://www.zukeapp.example/#/xiangqing?id=3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("租客联盟 http://www.zukeapp.example/#/xiangqing?id=3", sharedText(mine));
     }
 
     // the owner delists, relists and deletes
